The pairing flow test holds delayed main-thread work and runs it by hand, but it ignores how long each piece of work was meant to wait. Work with a long delay runs before work with a short one if it was posted first, and cancelling a runnable that was posted twice leaves one copy behind. The test can therefore walk the pairing steps in an order that a device would never produce. Held work should run in the order it falls due, and cancelled work should never run. The test should also confirm that nothing is connected during the wait for other readers.

The test gives the presenter a fake `MainThread` whose `executeDelayed` receives `delayMillis` and does nothing with it. It only appends the runnable to the `delayed` list. When the test wants time to pass, it calls `delayed.removeAt(0).run()`, so the work that was posted first always runs first. The delay is the whole point of `executeDelayed`, and it is lost at the moment it arrives.

This matters because the presenter decides what happens next partly through its delays. Suppose it posts one runnable with a delay of 3,000 ms and then another with a delay of 1,000 ms. Under the present lines the first `removeAt(0)` runs the 3,000 ms runnable, and the second runs the 1,000 ms one. A real main thread does the opposite. A test that passes on the wrong order says little about the pairing flow, and a correct change in the presenter could break it for no good reason.

The second fault is in `cancel`. It says `delayed -= runnable`, which on a mutable list removes only the first matching element. If the same runnable is posted twice and then cancelled, one copy stays in the list and a later `removeAt(0)` can run it. The comment on `delayed` promises that cancelled work never runs, so the code does not keep its own promise. The platform's `Handler.removeCallbacks` removes every pending post of a runnable, and I expect the production `MainThread` to rest on that.

To fix both, each held runnable has to carry the time at which it falls due, and the fake needs a notion of the current time. I put this in a small nested class, `HeldMainThread`, which implements `MainThread` and replaces both the bare list and the anonymous object in the test body. Its `executeDelayed` stores the runnable with `nowMillis + delayMillis`. Its `runNext` picks the entry with the smallest due time, moves `nowMillis` to that time and runs the runnable.

A smaller fix would be to keep the list and sort it by delay. That is wrong as soon as running work posts more work, because the new delay counts from the moment of posting. For example, one runnable is due at 1,000 and another at 1,500, and the first one posts a third with a delay of 1,000. The third is due at 2,000, so it must run last. Sorting by the raw delay would put 1,000 ahead of 1,500 and run it too early. Moving `nowMillis` forward in `runNext` gives the right answer.

Another option is to post the work to the Robolectric main looper and idle it for the right duration. I decide against that because the test would then have to name the presenter's delays, or idle long enough to cover them, and several steps could run in a single call. Running one held item at a time lets the test stop between steps and look at the dialog, and that is how the test is already written.

Ties need a rule. Two runnables with the same due time should run in the order they were posted, as they would on a message queue. `minByOrNull` returns the first element that has the smallest value, and the list keeps posting order, so this needs no extra counter. It also means that wherever all the held delays are equal and are posted at the same moment, the order is the same as it is today.

A negative delay is another edge. I treat it as zero with `coerceAtLeast(0L)`, because otherwise an entry could fall due before `nowMillis`, and running it would move the fake time backwards. An empty queue also deserves a clear message. Today `removeAt(0)` on an empty list throws an index error, which does not tell the reader that the presenter posted nothing. `runNext` fails with the message "no delayed work is held" instead.

For `cancel` I use `removeAll` and compare with `==`, which is the same equality that `-=` uses now. Take a runnable posted with delays of 1,000 and 2,000 and another posted with 3,000. After the first runnable is cancelled, the present lines leave its second copy at the front of the list, so the next step runs the cancelled work. With the new lines both copies are gone and the next step runs the other runnable.

The behaviour of `post` and `execute` stays as it is: both run at once on the calling thread, so only `executeDelayed` defers anything. The fake clock that answers 5,000 to every call also stays as it is. I could make it follow `nowMillis`, but the presenter may compare clock readings to work out how long a dialog has been up, and a moving clock could then change which work it posts. That is a separate question that would have to be checked against the presenter, and the ordering fault does not depend on it.

In the pairing flow, the two places that take the head of the list now call `mainThread.runNext()`. I expect them to reach the same runnables as before, namely the delayed pairing and then the delayed failure dialog. That holds unless the presenter has other work pending that is due sooner, and running the test is the way to confirm it. If such work did exist, running it first would be the correct order, and the test should then say so.

The flow has one related gap that I want to close at the same time. The comment says that the screen waits for other readers before it pairs, but `connected` is only checked after the held work has run. A presenter that connected immediately and also posted some delayed work could still pass. An assertion that `connected` is empty just before the first `runNext()` pins down the wait itself, right after the dialog title has been checked.

The fake now has logic of its own, so it needs cases of its own. One posts work due at 3,000 before two runnables due at 1,000, and expects the two early ones in posting order and then the late one. One lets running work post more work and expects the delay to count from that moment. The last one cancels a runnable that was posted twice and expects only the other runnable to run. The first and the last would fail against the present logic, while the middle one guards against the tempting shortcut of sorting by raw delay.

The comments have to follow the code. The header says that the test runs held work "oldest first", which stops being true, so it should say that the work due first runs first. The comment about the failure dialog speaks of the next held runnable, and it should say which one is next. JUnit creates a fresh instance of the test class for each test method, so keeping the fake in a field shares no held work or fake time between the cases.

@@ -3,9 +3,10 @@
  * injects it. It then walks the pairing flow: a scan result, a delayed pair, a failure, and a pick
  * from the list. The fakes record what the presenter asks for, namely connected and forgotten
  * identifiers and delayed runnables held instead of run, while found holds the stream of the
- * current search and is replaced by each startSearch. The test runs held work by hand, oldest
- * first, and idles the main looper so that changes reach the views. Dialog and row texts are read
- * by walking view trees.
+ * current search and is replaced by each startSearch. The test runs held work by hand, the work
+ * that falls due first before the rest, and idles the main looper so that changes reach the views.
+ * Dialog and row texts are read by walking view trees. The fake that holds the work keeps its own
+ * time, and has cases of its own.
  */
 package com.squareup.ui.settings.paymentdevices.pairing
 
@@ -85,10 +86,10 @@
    */
   private var found = PublishSubject.create<WirelessConnection>()
   /**
-   * Work posted with executeDelayed waits here until the test runs it; cancel removes it, so
-   * cancelled work never runs.
-   */
-  private val delayed = mutableListOf<Runnable>()
+   * Work posted with executeDelayed waits here until the test runs it with runNext; cancel removes
+   * every posting of it, so cancelled work never runs.
+   */
+  private val mainThread = HeldMainThread()
   private val connected = mutableListOf<CardreaderIdentifier>()
   private val forgotten = mutableListOf<CardreaderIdentifier>()
 
@@ -115,13 +116,6 @@
         return BtOperationResult.Success(Observable.just(PairingState.Connecting("SPC2")))
       }
       override fun forget(identifier: CardreaderIdentifier) { forgotten += identifier }
-    }
-    val mainThread = object : MainThread {
-      // post and execute run at once on the calling thread, so only executeDelayed defers work.
-      override fun post(runnable: Runnable) = runnable.run()
-      override fun execute(command: Runnable) = command.run()
-      override fun executeDelayed(runnable: Runnable, delayMillis: Long) { delayed += runnable }
-      override fun cancel(runnable: Runnable) { delayed -= runnable }
     }
     val analytics = fake<Analytics> { null }
     val messages = CardReaderMessages(activity.resources, activity.application, RealCardreaderNameUtil())
@@ -184,17 +178,19 @@
     // Reader (1234).
     found.onNext(reader)
     assertEquals("Pairing Square Reader (1234)", dialogText())
-    // It waits for other readers before it pairs; then the reader's hardware id retitles it.
-    delayed.removeAt(0).run()
+    // It waits for other readers before it pairs, so nothing is connected yet.
+    assertEquals(emptyList<CardreaderIdentifier>(), connected)
+    // Once the wait is over it pairs; then the reader's hardware id retitles the dialog.
+    mainThread.runNext()
     // The identifier carries the R12 name, not the scanned one.
     val identifier = BleCardreaderIdentifier("AA:BB:CC:DD:EE:FF", "Square Reader (contactless and chip)")
     assertEquals(listOf(identifier), connected)
     assertEquals("Pairing Square Reader (1234). Keep the reader close to this device.", dialogText())
 
-    // Reports a timeout for the same reader; the failure dialog appears only after the next held
-    // runnable runs.
+    // Reports a timeout for the same reader; the failure dialog appears only after the held
+    // runnable that falls due first has run.
     presenter.onPairingFailed(reader, BleErrorType.TIMEOUT)
-    delayed.removeAt(0).run()
+    mainThread.runNext()
     val failure = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     assertEquals(
       "Pairing Failed: Square Reader (1234) could not be paired.",
@@ -222,6 +218,54 @@
   }
 
   /**
+   * The delay decides the order, not the posting; equal delays keep the order of posting.
+   */
+  @Test fun heldWorkRunsInTheOrderItFallsDue() {
+    val ran = mutableListOf<String>()
+    mainThread.executeDelayed(Runnable { ran += "late" }, 3_000L)
+    mainThread.executeDelayed(Runnable { ran += "early" }, 1_000L)
+    mainThread.executeDelayed(Runnable { ran += "early too" }, 1_000L)
+    assertEquals(emptyList<String>(), ran)
+
+    mainThread.runNext()
+    assertEquals(listOf("early"), ran)
+    mainThread.runNext()
+    assertEquals(listOf("early", "early too"), ran)
+    mainThread.runNext()
+    assertEquals(listOf("early", "early too", "late"), ran)
+  }
+
+  /**
+   * Work posted at 1_000 with a delay of 1_000 falls due at 2_000, after the work due at 1_500.
+   */
+  @Test fun workPostedByHeldWorkWaitsFromTheTimeItWasPosted() {
+    val ran = mutableListOf<String>()
+    mainThread.executeDelayed(Runnable {
+      ran += "first"
+      mainThread.executeDelayed(Runnable { ran += "chained" }, 1_000L)
+    }, 1_000L)
+    mainThread.executeDelayed(Runnable { ran += "waiting" }, 1_500L)
+
+    repeat(3) { mainThread.runNext() }
+    assertEquals(listOf("first", "waiting", "chained"), ran)
+  }
+
+  /**
+   * One cancel drops both postings of the same runnable and leaves other work held.
+   */
+  @Test fun cancelledWorkNeverRunsHoweverOftenItWasPosted() {
+    val ran = mutableListOf<String>()
+    val cancelled = Runnable { ran += "cancelled" }
+    mainThread.executeDelayed(cancelled, 1_000L)
+    mainThread.executeDelayed(cancelled, 2_000L)
+    mainThread.executeDelayed(Runnable { ran += "kept" }, 3_000L)
+
+    mainThread.cancel(cancelled)
+    mainThread.runNext()
+    assertEquals(listOf("kept"), ran)
+  }
+
+  /**
    * An EXACTLY spec makes the list take exactly the given size.
    */
   private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
@@ -245,4 +289,39 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }.filter { it.isNotEmpty() }
+
+  /**
+   * Holds delayed work with the time it falls due. Time stands still until runNext moves it to the
+   * due time of the work it runs.
+   */
+  private class HeldMainThread : MainThread {
+    private class Held(val runnable: Runnable, val dueMillis: Long)
+
+    /**
+     * Kept in the order of posting, which settles the order of work due at the same time.
+     */
+    private val held = mutableListOf<Held>()
+    private var nowMillis = 0L
+
+    // post and execute run at once on the calling thread, so only executeDelayed defers work.
+    override fun post(runnable: Runnable) = runnable.run()
+    override fun execute(command: Runnable) = command.run()
+    // A negative delay counts as none, so time never runs backwards.
+    override fun executeDelayed(runnable: Runnable, delayMillis: Long) {
+      held += Held(runnable, nowMillis + delayMillis.coerceAtLeast(0L))
+    }
+    override fun cancel(runnable: Runnable) {
+      held.removeAll { it.runnable == runnable }
+    }
+
+    /**
+     * Runs the one piece of held work that falls due first, and fails when none is held.
+     */
+    fun runNext() {
+      val next = checkNotNull(held.minByOrNull { it.dueMillis }) { "no delayed work is held" }
+      held -= next
+      nowMillis = next.dueMillis
+      next.runnable.run()
+    }
+  }
 }
